Asking the user banner to blur its photos only works if the banner already has its photo adapter. A request made earlier is silently dropped, so photos meant to be blurred can appear sharp. The banner should honour the last blur request whichever order callers work in, and callers should be able to ask what was last requested. Banners never asked to blur should behave as now.

setBlurImageStatus hands its argument straight to the current adapter and keeps nothing. The call sits behind an instanceof check on adapter, and that check is false for null, so when no adapter is in place the request disappears without a sign. createAdapter2 then builds a UserTickerAdapter from the activity, -1 and getReallyHeight(), and never mentions blur. The cause is simply that the choice lives only in an adapter, while the caller expresses it to the view.

Callers do treat it as a property of the view: one place constructs the banner, another passes it a list through setAlbumData, and a static helper forwards a boolean to setBlurImageStatus. Nothing in that helper ensures an adapter exists first. When exactly the base class creates the adapter still has to be checked, but it probably happens around the time data is set, which makes blur-then-data a natural order that fails.

I want the view to remember the request and createAdapter2 to apply it to each adapter it builds. Requiring callers to set data first would leave the trap in place, and pages already built by then would miss the flag anyway, because it only reaches pages built after the call. Applying it at creation puts it ahead of any page. I keep the value as a Boolean that is null until someone asks, since I do not want to assume what UserTickerAdapter starts with; a plain boolean would force false onto every new adapter. With the request stored, a small query method can report it, answering false when nothing has been requested.

Take setBlurImageStatus(true) while adapter is null. Today the check fails, nothing is kept, and the adapter built later carries whatever default it has. With the change blurImageStatus becomes true, and createAdapter2 calls setBlurEnabled(true) before returning. If true is followed by false before any adapter exists, the new adapter gets false, so the last request wins. If the method is never called, the field is null, setBlurEnabled is not called and the adapter is returned just as it is constructed today. With a UserTickerAdapter already in place, the direct call still happens, and pages already shown still keep their look.

One consequence is worth stating: if the base class ever builds a replacement adapter, the replacement now inherits the blur request instead of starting from its default, which is what someone who blurred the banner would expect. The comment saying that having no adapter leaves the call without effect stops being true and needs rewording. A test should pin down true before creation, true then false before creation, no call at all, and a call with an adapter present, checking both what the adapter receives and what the query method answers.

@@ -38,11 +38,26 @@
                 new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Only a UserTickerAdapter has a blur flag; any other adapter, or none, leaves the call
-        // without effect. The flag reaches pages built after this call, not ones already shown.
+        // Kept for createAdapter2, so a request made before there is an adapter is not lost.
+        blurImageStatus = b;
+        // An adapter already in place is told directly; only a UserTickerAdapter has a blur flag.
+        // The flag reaches pages built after this call, not ones already shown.
         if(adapter instanceof UserTickerAdapter) {
             ((UserTickerAdapter) adapter).setBlurEnabled(b);
         }
+    }
+
+    /**
+     * The last value given to setBlurImageStatus, or null if it was never called, in which case
+     * new adapters keep their own default.
+     */
+    private Boolean blurImageStatus;
+
+    /**
+     * Whether blurring was last asked for through setBlurImageStatus; false if it was never called.
+     */
+    public boolean isBlurImageRequested() {
+        return blurImageStatus != null && blurImageStatus;
     }
 
     @Override
@@ -88,7 +103,13 @@
         }
         // The context must be an Activity, or this cast throws ClassCastException; width and
         // height both go in as -1.
-        return new UserTickerAdapter((Activity) getContext(), -1, getReallyHeight());
+        UserTickerAdapter tickerAdapter =
+                new UserTickerAdapter((Activity) getContext(), -1, getReallyHeight());
+        // Applied before the adapter is handed over, so that its first pages already follow it.
+        if(blurImageStatus != null) {
+            tickerAdapter.setBlurEnabled(blurImageStatus);
+        }
+        return tickerAdapter;
     }
 
     @Override
